Once a card leaves the deck there is no way to put it back. Undoing a deal, or starting a new round with the same deck, currently means building a fresh deck, and that also clears the shared drag selection and the move limit. The deck should be able to take back a single card by its deck index, or all of its cards, face down, with the dealt count adjusted to match.

Right now every dealing method only goes one way. DatNahodnuKartu, DatNovuNahodnuKartu and DatNovuKartu set JeVBalicku to false and set Stav, and the two "Novu" variants also increment PocetRozdanychKariet. Nothing ever sets JeVBalicku back to true or lowers the count. The only way to get a full deck again is to construct a new Balicek. Both constructors also reset the static fields: JeVybStlpec and JeVybKopka go to false, VybStlpec to null and MozePremiestnit to 5. A game that only wants to re-deal therefore loses any drag in progress. It also undoes a MozePremiestnit value set elsewhere, and the program does assign that field from outside.

I want two small operations that rest on the deck's own bookkeeping. One returns a single card by its index, which is the IndexVBalicku that the copies from DatNovuNahodnuKartu and DatNovuKartu carry, so a caller holding such a copy can pass that field straight back. The other returns every card. I am not adding a flag to the constructors or a reset of the statics, because the statics describe the dragged column, not the deck. I am also not reshuffling the array, because the dealing methods already pick randomly among the cards still flagged JeVBalicku, so returning a card is enough to make it dealable again.

Edge cases shape the single-card version. An index outside 0 to 51 returns false instead of throwing. A card that is already in the deck also returns false and leaves the count alone, so returning the same card twice cannot drive the count below the number actually dealt. The count only drops while it is above 0, because DatNahodnuKartu takes cards without counting them, and returning one of those must not push PocetRozdanychKariet negative. A returned card gets Stav 0, matching how a fresh deck is painted by Draw with a column count. The all-cards version sets every JeVBalicku to true and every Stav to 0, and sets the count to 0. Callers that compute 52 - PocetRozdanychKariet then see 52 again. The comment on PocetRozdanychKariet only names the two methods that raise it, so it has to mention the new ways it goes down.

As an example, deal all 52 cards through DatNovuNahodnuKartu. The count reaches 52 and the next call returns null. Today that state is final. After returning index 30, the count is 51 and JeVBalicku is true only for Karty[30]. The next DatNovuNahodnuKartu(true) loops until it draws 30, sets that card's Stav to 1, raises the count back to 52 and returns a copy with frame 30 under the four-suit constructor. A second example: returning index 30 twice in a row gives true and then false, with the count at 51 after both.

A test should pin down several things. The index bounds must hold, with -1 and 52 giving false. A double return must change the count only once. The count must not go below 0 after a return of a card taken by DatNahodnuKartu. After returning everything, 52 consecutive DatNovuNahodnuKartu calls must succeed before the null comes back, and VybStlpec must remain whatever it was before.

@@ -35,7 +35,8 @@
     int karty[] = new int[52];
     /**
      * Counts cards handed out by DatNovuNahodnuKartu and DatNovuKartu; at 52, DatNovuNahodnuKartu
-     * returns null.
+     * returns null. VratitKartu lowers it by one (never below 0) and VratitVsetkyKarty sets it
+     * back to 0.
      */
     public int PocetRozdanychKariet = 0;
     
@@ -273,4 +274,37 @@
         return Karty[n];
     }
     
+    /**
+     * Puts the card with deck index i (0 to 51) back into the deck face down. Returns false when
+     * i is out of range or the card is already in the deck. The dealt count drops by one but
+     * never below 0, since DatNahodnuKartu takes cards without counting them.
+     */
+    public boolean VratitKartu(int i) {
+        if (i < 0 || i >= Karty.length) {
+            return false;
+        }
+        if (Karty[i].JeVBalicku) {
+            return false;
+        }
+        Karty[i].JeVBalicku = true;
+        Karty[i].Stav = 0;
+        if (PocetRozdanychKariet > 0) {
+            PocetRozdanychKariet--;
+        }
+        return true;
+    }
+    
+    /**
+     * Returns every card to the deck face down and sets the dealt count back to 0, so the same
+     * deck can be dealt again without building a new one. The static selection fields are left
+     * as they are.
+     */
+    public void VratitVsetkyKarty() {
+        for (int i = 0; i < Karty.length; i++) {
+            Karty[i].JeVBalicku = true;
+            Karty[i].Stav = 0;
+        }
+        PocetRozdanychKariet = 0;
+    }
+    
 }
